Switching accounts from this screen is destructive even when it fails. As soon as the button is pressed, the current user is logged out: credentials, saved profile and cart are all wiped. If the server then gives no usable reply, or the reply's code is rejected, the person ends up logged out with an empty cart and has to log in again from scratch.

A failed switch should leave the previous account exactly as it was: same saved profile, same credentials, same push alias and same cart. Only a successful switch should replace them.

Today the click handler does the whole logout before the login thread even starts. It sets the UserInfo name and password to empty strings and calls clear and commit on the USERINFO preferences. It sets the push alias to "unloginuser" and replaces the cart with a new empty ArrayList of Order. Only after all that does it disable the button, set finle_result to false, show the dialog and start UserLogin_Thread. The handler has two ways to fail. In the first, msg.obj is null and only a toast with R.string.INTENT_NO is shown. In the second, CheckCode.checkUser returns false and nothing at all happens apart from re-enabling the button. Both paths leave the logout in place, and the existing comments say so openly: "the user stays logged out".

Losing the session on a network hiccup is harsh for a screen whose job is switching accounts. The old user never asked to be logged out; they asked to become someone else. If that cannot happen, the natural outcome is to stay who they were.

One option is to postpone the whole logout until a successful reply arrives, so the click would only start the thread. That would need the least machinery, but it changes what happens while the request is in flight. The old name would remain in UserInfo and the alias would remain on the old user during the wait. Back during a pending switch uses flag 0 precisely because the old user is already logged out. Moving the logout would quietly change that contract and the documented behaviour at click time. I prefer to keep the click-time logout as it is and add a way back: snapshot what is about to be wiped, and restore it when the switch fails.

The snapshot can be taken from the preferences themselves. Just before clear, I copy userinfo.getAll() into a new HashMap held in a field. That map holds everything the previous login stored, including the "userName" and "password" keys this file writes on success. It also holds the contact fields such as PHONE, ADDRESS and EMAIL. From that copy I can rebuild both the preferences and the UserInfo credentials without needing any getter on UserInfo. The only new import is java.util.HashMap; Map is already imported.

The cart is the one piece I cannot snapshot from preferences. Rather than reading it back out of UserInfo, I move the clearing of the cart from the click to the success branch. It is emptied right after the new password is set on UserInfo. On failure the cart was never touched, so there is nothing to restore. During the pending window the cart still holds the old user's items while the user is formally logged out. That window is short, and the button is disabled and a dialog is showing, so I accept it.

Restoring lives in a new private helper that the handler calls on both failure paths. It returns at once if no snapshot is held. Otherwise it clears the USERINFO preferences, writes back every entry of the copy and commits. It then reads "userName" and "password" from the copy and drops the snapshot. If the old name is a non-empty string, it puts the name and password back on UserInfo and sets the push alias back to that name. If there was no previous user, the logged-out state from the click, including the "unloginuser" alias, is already correct and is left alone. Finally it sets finle_result to true.

Writing the values back needs some care, because getAll returns Object values. This file only ever puts strings into USERINFO, and the login screen probably does the same. Still, I handle String, Boolean, Integer, Long and Float, so that a key written elsewhere with another type survives the round trip. String sets are not handled. Nothing here writes them, and putStringSet would also raise the minimum API level.

Setting finle_result to true after a restore is deliberate. The field means "no switch is pending or the last one succeeded", and after a restore no switch is pending. Back should then behave as it did before the attempt, which with finle_result at its initial true gives page flag 3. The field comment needs to reflect that the flag now also returns to true after a failed reply, not only after a successful one.

The rejected-code path currently falls straight through the if. I give it an else that calls the restore helper. CheckCode.checkUser probably shows its own message for a rejected code, and restoring afterwards does not interfere with that. The null path keeps its toast and then calls the helper too. Both old comments that promise the user stays logged out become false and must be rewritten, as does the header comment describing the click and the handler.

The success branch also clears the snapshot field after emptying the cart. This way a stale copy can never be written back later. The activity finishes right after, but keeping the field honest costs one line.

Here is an example where the previous user saved "userName" as "shop01" together with a password and an address, and the reply comes back with msg.obj null. Today the user ends with an empty USERINFO, an empty name in UserInfo, the alias "unloginuser" and an empty cart, and Back opens Activity_Main with flag 0. With the helper, USERINFO again holds "shop01", the same password and the address, UserInfo holds "shop01", the alias is "shop01" and the cart is untouched. Back then uses flag 3.

A second example has nobody logged in beforehand and a rejected code. The snapshot is an empty map. Restoring writes nothing back and leaves the alias at "unloginuser", so the state matches what it was before the attempt. Today finle_result would stay false and Back would use flag 0. After the change it is true and Back uses flag 3, which is the same flag Back used before the button was pressed.

A test driving this screen should cover four cases. First, a failed switch, null reply or rejected code, leaves the previous "userName" and "password" in USERINFO and the previous name in UserInfo. Second, the cart list is still the same after such a failure. Third, a successful switch still stores the new name, clears the cart and opens Activity_Main with flag 3. Fourth, Back pressed while the request is pending still uses flag 0, because the click-time logout has not changed. Callers need nothing new: Activity_Main still just starts this activity, and no public name changes.

@@ -1,11 +1,12 @@
 /*
- * Switches to another account. A click with a non-empty name and password first logs the current
- * user out by clearing the UserInfo credentials, the USERINFO preferences and the cart, and by
- * setting the push alias to "unloginuser". It then runs UserLogin_Thread. The handler receives the
- * reply on the main thread: a non-null Person_Info whose code passes CheckCode is saved to
- * UserInfo and the preferences, the push alias becomes the user name, and Activity_Main opens with
- * page flag 3. finle_result records whether a switch is complete and chooses the page flag when
- * Back is pressed.
+ * Switches to another account. A click with a non-empty name and password first copies the
+ * USERINFO preferences, then logs the current user out by clearing the UserInfo credentials and
+ * the USERINFO preferences, and by setting the push alias to "unloginuser". It then runs
+ * UserLogin_Thread. The handler receives the reply on the main thread: a non-null Person_Info
+ * whose code passes CheckCode is saved to UserInfo and the preferences, the cart is emptied, the
+ * push alias becomes the user name, and Activity_Main opens with page flag 3. A null reply or a
+ * rejected code brings the previous user back from the copy, cart untouched. finle_result records
+ * whether a switch is pending and chooses the page flag when Back is pressed.
  */
 package cn.gov.lorritix.android;
 
@@ -31,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -42,10 +44,16 @@
 	private String userName;
 	private String passWord;
 	/**
-	 * True when no switch is pending or the last one succeeded. It is false from the click until a
-	 * successful reply, so Back then uses flag 0 because the old user is already logged out.
+	 * True when no switch is pending. It is false from the click until a reply, so Back then uses
+	 * flag 0 because the old user is already logged out. A successful reply sets it, and so does a
+	 * failed one once the previous user has been restored.
 	 */
 	private boolean finle_result = true;
+	/**
+	 * The USERINFO preferences as they stood when the pending switch began, or null when no switch
+	 * is pending. A failed switch writes them back so the previous user stays logged in.
+	 */
+	private Map<String, Object> previousUserInfo;
 
 	private Handler handler = new Handler() {
 
@@ -60,8 +68,8 @@
 				Person_Info person_Info = (Person_Info) msg.obj;
 				Map<String, String> lodin_map = person_Info.getAddr();
 				String code = person_Info.getCode();
-				// When CheckCode rejects the code, nothing is saved, finle_result stays false, and
-				// only the button is re-enabled below.
+				// When CheckCode rejects the code, nothing new is saved, the previous user is
+				// restored, and the button is re-enabled below.
 				boolean canLogin = CheckCode.checkUser(ChangUser.this, code);
 				// 允许登录
 				if (canLogin) {
@@ -78,6 +86,10 @@
 					// 把获得的个人信息设置到UserInfo中
 					((UserInfo) getApplication()).setUserName(userName);
 					((UserInfo) getApplication()).setPassWord(PASSWORD);
+					// The cart belonged to the previous user and is emptied only now that the new
+					// user is accepted.
+					((UserInfo) getApplication()).setList_gouwuche(new ArrayList<Order>());
+					previousUserInfo = null;
 					// 把用户信息保存到文件中
 					SharedPreferences userinfo = getSharedPreferences(
 							"USERINFO", MODE_PRIVATE);
@@ -105,14 +117,19 @@
 					intent.setClass(ChangUser.this, Activity_Main.class);
 					startActivity(intent);
 					ChangUser.this.finish();
+				} else {
+					// A rejected code leaves the switch unfinished, so the previous user is
+					// brought back.
+					restorePreviousUser();
 				}
 
 			} else {
 
-				// A null reply means no usable server response, so a toast is shown and the user
-				// stays logged out.
+				// A null reply means no usable server response, so a toast is shown and the
+				// previous user is brought back.
 				new ToastUtil(ChangUser.this)
 						.showToastFullyCustomizableTwo(R.string.INTENT_NO);
+				restorePreviousUser();
 			}
 			
 			// The button is re-enabled on every reply so the user can retry; after a success the
@@ -147,15 +164,19 @@
 					// 删除登录后保存到文件中的用户信息
 					SharedPreferences userinfo = getSharedPreferences(
 							"USERINFO", MODE_PRIVATE);
+					// The old preferences are copied before they are cleared so that a failed
+					// switch can bring the previous user back.
+					previousUserInfo = new HashMap<String, Object>(userinfo.getAll());
 					SharedPreferences.Editor editor = userinfo.edit();
 					// clear removes every key in USERINFO, including the address and contact
-					// fields saved by a previous login.
+					// fields saved by a previous login; the copy above still holds them.
 					editor.clear();
 					editor.commit();
 					// 并为未登录用户设置别名为：unloginuser
 					JPushInterface.setAliasAndTags(
 							getApplicationContext(), "unloginuser", null);
-					((UserInfo) getApplication()).setList_gouwuche(new ArrayList<Order>());
+					// The cart is left alone here and emptied only when the new user is accepted,
+					// so a failed switch keeps it.
 					// The button is disabled so a second login thread cannot start while one is
 					// running.
 					user_seconddenglu.setEnabled(false);
@@ -170,6 +191,49 @@
 			}
 		});
 	}
+	/**
+	 * Brings back the user who was logged in before a failed switch: the USERINFO preferences are
+	 * written back from the copy taken at click time, UserInfo gets the old name and password, and
+	 * the push alias returns to the old name. With no previous user the logged-out state remains.
+	 */
+	private void restorePreviousUser() {
+		if (previousUserInfo == null) {
+			return;
+		}
+		SharedPreferences userinfo = getSharedPreferences("USERINFO",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = userinfo.edit();
+		editor.clear();
+		for (Map.Entry<String, Object> entry : previousUserInfo.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			}
+		}
+		editor.commit();
+
+		Object oldName = previousUserInfo.get("userName");
+		Object oldPassword = previousUserInfo.get("password");
+		previousUserInfo = null;
+		if (oldName instanceof String && !((String) oldName).equals("")) {
+			((UserInfo) getApplication()).setUserName((String) oldName);
+			((UserInfo) getApplication()).setPassWord(
+					oldPassword instanceof String ? (String) oldPassword : "");
+			JPushInterface.setAliasAndTags(getApplicationContext(),
+					(String) oldName, null);
+		}
+		finle_result = true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
